Several checks in the main-menu tests read state that an earlier click in the same test leaves behind. When several buttons are clicked in a row, each later button can pass without doing anything of its own. This applies to the click sound, the push transition, the "no connection" alert and the quick-action popup staying open. A missing started activity also surfaces as a bare NullPointerException instead of a clear failure.

Each assertion should prove what the click just made did. It should also fail plainly when a click starts no screen, or starts more than one.

The helper that drives the button test clicks a button and then checks three things. First, menu.player is in the STARTED state. Second, a next started activity exists, and its component gives the class name. Third, the shadow activity's pending transition ids are push_left_in and push_up_out. The button test calls this helper four times on the same activity, for btnCari, btnSholat, btnNtmc and btnTips. That is where the trouble starts.

The shadow activity records whichever transition was last passed to overridePendingTransition, and nothing clears it between clicks. Suppose btnCari sets the push transition and btnSholat later stops calling overridePendingTransition. For the second click, getPendingTransitionEnterAnimationResourceId still returns R.anim.push_left_in from the first click, and the assertion passes. The same holds for the exit id. So only the first button's transition is really tested. The fix is to clear the record before each click by calling menu.overridePendingTransition(0, 0) on the activity itself. After that, a button that sets no transition leaves 0 behind, and 0 is not R.anim.push_left_in, so the check fails as it should.

The sound check has the same flaw. The comment says menu.player is the player held after this click, which is true. But if a button plays nothing, the field still holds the previous button's player, and that player is still STARTED because nothing stopped it. I pause the player, if there is one, before the click. Then STARTED after the click can only come from this click.

I looked at other ways to make the sound check meaningful. I could assert that the player object differs from the one before the click, or set the field to null first. Both assume the menu builds a fresh MediaPlayer on every click, and the code under test may just as well reuse one player. Pausing works in either case. A reused player goes from PAUSED back to STARTED when start is called again. A freshly created one is STARTED on its own. A previous player that is released after being paused is fine too. So the pause pins down the behaviour without guessing how the sound is produced. I still guard the pause with a null check, because before the first click the field may not be set yet.

The started-activity part of the helper has two smaller problems. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. That does fail the test, but it hides which expectation broke, so I assert next is not null first. Also, getNextStartedActivity removes the intent it returns. If a button started two activities, the second intent would stay queued and the next button's check would pick it up. So right after taking next I assert that a second getNextStartedActivity returns null: one click starts exactly one screen.

The offline test loops over btnSholat and btnNtmc after disconnect. After each click it asserts that no activity started and that the latest alert dialog's title is "tidak ada koneksi". On the second pass, ShadowAlertDialog.getLatestAlertDialog() still returns btnSholat's dialog if btnNtmc shows none, and that dialog has the right title. So the Berita button's offline behaviour is never really checked. I record the latest dialog before each click. After the click I require a non-null dialog that is not the same instance (assertNotSame) and that is showing, and only then compare the title. That needs imports for android.app.AlertDialog, which is the type the shadow hands back, and for assertNotSame.

With btnSholat, nothing was shown before, so the dialog recorded beforehand is null and a fresh one is required. With btnNtmc, the recorded dialog is btnSholat's, so the new one must be a different object. Today a broken btnNtmc passes. With the new lines it fails on assertNotSame.

The quick-action test ends with the comment "sticky items leave the popup open" and checks getLatestPopupWindow().isShowing(). That also reads whatever popup is latest rather than the one the test opened. If a row click dismissed the quick-action popup and some other popup appeared, the check would be satisfied by the wrong window. It also runs only once, after the info row, so the share and review rows are never checked for staying open. openQuickActions already has the PopupWindow in hand when it asserts isShowing. I keep that instance in a field and assert popup.isShowing() on it after each of the three rows. The helper still returns the tracks ViewGroup, so both callers keep their shape.

In the same test, the first two rows now assert their intents are non-null before reading them: the chooser, the wrapped share intent taken from EXTRA_INTENT, and the store intent. The info row's result is also pulled into a local so it can be checked for null before its component is read. After the three rows I assert that nothing else is queued, matching the one-click-one-start rule from the button helper. The row expectations themselves stay the same: ACTION_CHOOSER wrapping ACTION_SEND with the package id in the text, ACTION_VIEW on the store URL, and Informasi for the last row.

The offline review test opens a fresh popup in a fresh activity, so its latest dialog cannot be stale. It does, however, only read the title. If the dialog were built but never shown, it would still pass. I add a non-null check and an isShowing check there, so it matches the offline button loop.

Edge cases. The pause happens on a player that the previous iteration just asserted STARTED, so it is a valid transition. On the first call the field may be null, and the guard skips the pause. overridePendingTransition(0, 0) is an ordinary public Activity call, and the shadow records 0 for both ids, so nothing else about the activity changes. The disconnect helper is untouched. It is also used from the places test, and its signature and effect stay as they are.

The class header comment describes clickAndGetOpened as checking the shared click sound and push transition of one button. That becomes truer, but it should now say that earlier state is cleared before each click and that the popup is checked by instance. I adjust it so it does not undersell what the helpers guarantee. The comment inside the helper about menu.player also gets a line about why STARTED now means this click.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the same class names, actions, URL, title text and animation ids. The new checks only rule out passes that rest on leftovers from an earlier click, and they replace a NullPointerException with a named assertion failure.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of MenuUtama. Each setUp builds a fresh menu after giving the shadow
- * MediaPlayer media info, so a button's click sound can reach STARTED. clickAndGetOpened checks
- * the shared click sound and push transition of one button and returns the class it started, while
- * disconnect removes the active network so ConnectionDetector reports no connection. The
- * quick-action tests open the settings popup and click its rows by position in the tracks
- * container.
+ * MediaPlayer media info, so a button's click sound can reach STARTED. clickAndGetOpened pauses
+ * the previous sound and clears the recorded transition before clicking, so its checks of the
+ * shared click sound and push transition belong to that one button, and returns the single class
+ * it started, while disconnect removes the active network so ConnectionDetector reports no
+ * connection. The quick-action tests open the settings popup, keep that popup, and click its rows
+ * by position in the tracks container.
  */
 package app.mitavio.ayomudik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuUtamaTest {
 	MenuUtama menu;
+	/** The popup opened by openQuickActions, checked by instance rather than as the latest one. */
+	PopupWindow popup;
 
 	@Before
 	public void setUp() {
@@ -52,13 +57,22 @@
 	}
 
 	private String clickAndGetOpened(int button) {
+		// Pause the previous click's sound and clear the recorded transition, so the checks below
+		// can only pass on what this click does and not on what an earlier click left behind.
+		if (menu.player != null) {
+			menu.player.pause();
+		}
+		menu.overridePendingTransition(0, 0);
 		menu.findViewById(button).performClick();
-		// menu.player is the player held after this click, so the state checked comes from this
-		// button's sound.
+		// menu.player is the player held after this click, and the previous sound was paused above,
+		// so STARTED can only come from this button's sound.
+		assertNotNull(menu.player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.player).getState());
-		// getNextStartedActivity removes the intent it returns, so the next call in the same test
-		// sees only the following start.
+		// getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+		// one click starts exactly one screen.
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(R.anim.push_left_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_up_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
 		// Returns the target's class name so callers can compare it with Class.getName.
@@ -80,10 +94,16 @@
 	public void sholatAndBeritaWithoutConnectionOnlyAlert() {
 		disconnect();
 		for (int button : new int[] { R.id.btnSholat, R.id.btnNtmc }) {
+			// The dialog from the previous button must not count for this one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			menu.findViewById(button).performClick();
-			// No activity is started; only the alert appears.
+			// No activity is started; only a new alert appears.
 			assertNull(shadowOf(menu).getNextStartedActivity());
-			assertEquals("tidak ada koneksi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(alert);
+			assertNotSame(before, alert);
+			assertTrue(alert.isShowing());
+			assertEquals("tidak ada koneksi", shadowOf(alert).getTitle());
 		}
 	}
 
@@ -91,7 +111,9 @@
 		menu.findViewById(R.id.btnSettings).performClick();
 		// The application shadow records the latest PopupWindow, which is how the test reaches the
 		// popup that QuickAction creates.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Kept in a field so later checks look at this popup and not at whichever one is latest.
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
 	}
@@ -104,22 +126,31 @@
 
 		items.getChildAt(0).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share intent is wrapped in the chooser as EXTRA_INTENT, and its text must carry the
 		// app's package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=app.mitavio.ayomudik"));
+		// sticky items leave the popup that was opened above showing after every row
+		assertTrue(popup.isShowing());
 
 		items.getChildAt(1).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=app.mitavio.ayomudik", store.getDataString());
+		assertTrue(popup.isShowing());
 
 		items.getChildAt(2).performClick();
-		assertEquals(Informasi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// sticky items leave the popup open
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		Intent info = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(Informasi.class.getName(), info.getComponent().getClassName());
+		assertTrue(popup.isShowing());
+		// Each row started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,7 +159,10 @@
 		// Row 1 is the review; without a network it must only alert and must not open the store.
 		openQuickActions().getChildAt(1).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals("tidak ada koneksi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("tidak ada koneksi", shadowOf(alert).getTitle());
 	}
 
 	@Test
